The web layer can open busy dialogs, toasts, popup menus, combo boxes and search lists through this plugin, but it has no native way to ask the user a yes/no question or to collect a short line of text. Those actions are currently treated as unknown and handed to the base plugin, so pages fall back to browser dialogs that look out of place.

The plugin should offer a confirm dialog with a message and up to three captioned buttons, and a prompt dialog with a single-line text field. Both should report results the way the existing dialogs do: a choice as OK code 0, a dismissal as ERROR code -2.

Right now `execute` recognises six actions: start and stop busy, instant message, popup menu, combo box and search list. Anything else drops into the final `else`, misses the `openSearchList` check, and reaches `super.execute`. That is probably the stock `CordovaPlugin` behaviour of returning false, which Cordova reports as an invalid action. A page calling a confirm or prompt action through this plugin therefore gets an error immediately, and no dialog appears.

The existing handlers have a clear house style, and the new dialogs should copy it. The typical handler reads the first JSON argument and posts the dialog work to the UI thread with `runOnUiThread`. It returns true at once and answers the callback later from a listener. A dismissal becomes ERROR wrapping `ClientResult` code -2, a selection becomes OK wrapping code 0 plus the value, and a malformed options object becomes JSON_EXCEPTION. A page that already handles popup menu results can then handle confirm results with the same code.

The main design question is where to build the dialogs. Every current handler goes through `IUIManager`, looked up as "UI_SERVICE". That interface offers busy dialogs, instant messages, popup menus, combo boxes and a search list, but nothing that takes a message plus button captions or hosts a text field. Adding a method to that interface would mean changing a service that lives elsewhere in the program and is probably implemented elsewhere too. So I build the two new dialogs directly with the platform `AlertDialog.Builder`, in the same `android.app` package the plugin already imports from, plus an `EditText` for the prompt. The class comment says every handler uses the UI service, and that becomes false, so I reword it to name the handlers that do and mention the platform-built ones.

There is a trap in reusing the listener shape of `showPopupMenu` and `showComboBox`. Those listeners treat `which == -1` as a cancel. With an `AlertDialog`, `which` is one of the platform button constants, and `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. If I copied the existing mapping, pressing the main button would be reported as a cancellation. I therefore convert the constant back to the caption's position: positive is 0, negative is 1, neutral is 2. I place the captions in that order, so the index the page receives is the index in the "buttons" array it sent.

For the confirm dialog, "message" is required and read with `getString`, so a missing message produces JSON_EXCEPTION, as a missing "title" does for the popup menu. "title" is optional. "cancelable" defaults to true, because a question dialog that ignores the back key is rarely wanted. This differs from `startBusy`, which defaults to false; that default exists because a busy dialog is meant to be closed by `stopBusy`. "buttons" is an optional array of captions. When it is absent or empty I fall back to the platform's `android.R.string.ok` and `android.R.string.cancel`, so a page can ask a quick question without localising button labels itself.

`AlertDialog` has exactly three button slots, so more than three captions cannot be shown. Dropping the extras silently would mislead the page. I throw a `JSONException` from the caption reader instead, and the handler's existing catch turns it into JSON_EXCEPTION, the same status as any other malformed option. Both new handlers also log that exception through `getLogger`, as `showPopupMenu` does. The comment on `TAG` lists exactly who writes warnings, so it needs that addition.

The prompt reads "title", "message", "value" (the prefilled text), "hint" and "cancelable", all optional, plus the same "buttons" rule. Only the first button accepts the input; it answers OK code 0 with the field's text. Any other button answers ERROR code -2, just like dismissing a cancelable dialog. A prompt's second button almost always means cancel, and this keeps the page's result handling identical to the other dialogs. I pass the text to `generateClientResult` as an `Object`, the way `searchList` passes its result. For the confirm index I pass an `int`, the way the menu and combo box pass `which`. That keeps every call shape already used in this class.

I put the shared setup into one builder helper used by both dialogs. The helper leaves out empty titles and messages, because `optString` turns a missing key into "" and an empty title bar looks broken. It calls `setCancelable`, and it installs a cancel listener only when the dialog is cancelable. Small helpers send the cancel result, send a button index, add the one to three buttons and map button constants to indices. The existing handlers keep their inline result code; rewriting them is not needed for this feature.

Each dialog must answer its callback exactly once. A button click dismisses the `AlertDialog` but does not cancel it, so the cancel listener does not also fire after a press. The back key on a cancelable dialog cancels it without a click. A non-cancelable dialog ignores back and outside touches, so only a button can close it, and since the caption reader always yields at least one caption, there is always such a button.

On threading, I read every option and resolve the default captions before posting to the UI thread. The `EditText` and the builder are created inside the `Runnable`, because views must be created on the UI thread. The prompt field is set single-line, filled with "value" and given "hint", and the cursor is placed at the end of the prefilled text with `setSelection(value.length())`, which is always within the text just set.

Some examples with concrete values. Consider `showConfirm` with the options {"message":"Delete this order?","buttons":["Yes","No"]}. Today it matches nothing and reaches `super.execute`. After the change, a dialog with "Yes" as the positive button and "No" as the negative one appears. Pressing "No" delivers `which` -2, which maps to index 1, so the page gets OK with code 0 and value 1. Pressing "Yes" delivers -1, which maps to 0, so the page gets OK with value 0, not the cancel result the old -1 convention would suggest. Pressing back gives ERROR with code -2.

A second example is `showPrompt` with {"title":"Quantity","value":"2"}. The dialog shows "2" with the cursor after it, and OK and Cancel buttons from the platform strings. Changing the text to "5" and pressing OK gives OK code 0 with "5". Pressing Cancel gives ERROR code -2. Passing four captions in "buttons" to either action gives JSON_EXCEPTION, and no dialog is shown.

Nothing existing changes. The new branches in `execute` sit before the final `else`, so the `openSearchList` handling and the fallback to `super.execute` for unknown actions stay as they are. Both subclasses route through `super.execute`, so they gain the new actions without any change. The action names compare without regard to case, like the others.

Tests should pin down several things. With default buttons, confirm returns index 0 for the positive button and 1 for the negative one. The neutral button maps to 2. Back on a cancelable dialog yields ERROR -2, and a non-cancelable dialog yields nothing until a button is pressed. A missing "message" on confirm and a four-caption "buttons" array both yield JSON_EXCEPTION. The prompt's first button returns the edited text and its second button returns ERROR -2. Finally, each interaction produces exactly one plugin result.

@@ -1,16 +1,20 @@
 /*
  * Exposes native dialogs to the web layer as a Cordova plugin: execute matches the action name
- * without regard to case and hands the first JSON argument to one handler per dialog type. Every
- * handler looks up the same UI service through the SmartMobile service locator and answers the
- * JavaScript callback from a dialog listener, so most results arrive after the user acts, not when
- * execute returns. A cancelled or dismissed dialog is reported as an ERROR result wrapping client
+ * without regard to case and hands the first JSON argument to one handler per dialog type. The
+ * busy, message, menu, combo box and search list handlers look up the same UI service through the
+ * SmartMobile service locator; the confirm and prompt dialogs are built directly with the platform
+ * AlertDialog. Every handler answers the JavaScript callback from a dialog listener, so most
+ * results arrive after the user acts, not when execute returns. A cancelled or dismissed dialog is
+ * reported as an ERROR result wrapping client
  * code -2, and a choice as OK wrapping code 0 and the chosen value. JSON parse failures are
  * answered with the JSON_EXCEPTION status.
  */
 package com.hp.smartmobile.cordova.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import com.hp.smartmobile.SmartMobile;
 import com.hp.smartmobile.domain.ClientResult;
@@ -27,7 +31,8 @@
 public class NativeUIWidget extends CordovaPlugin
 {
     /**
-     * Logger name used by getLogger for the warnings written by execute and showPopupMenu.
+     * Logger name used by getLogger for the warnings written by execute, showPopupMenu,
+     * showConfirm and showPrompt.
      */
     private static final String TAG = "NativeUIWidget";
     
@@ -42,6 +47,10 @@
     public static final String COMMAND_KEY_SHOW_COMBO_BOX = "showComboBox";
     
     public static final String COMMAND_KEY_SEARCH_LIST = "openSearchList";
+    
+    public static final String COMMAND_KEY_SHOW_CONFIRM = "showConfirm";
+    
+    public static final String COMMAND_KEY_SHOW_PROMPT = "showPrompt";
 
     private Logger getLogger()
     {
@@ -75,6 +84,14 @@
         else if (COMMAND_KEY_SHOW_COMBO_BOX.equalsIgnoreCase(action))
         {
             isSuccess = showComboBox(args, callbackContext);
+        }
+        else if (COMMAND_KEY_SHOW_CONFIRM.equalsIgnoreCase(action))
+        {
+            isSuccess = showConfirm(args, callbackContext);
+        }
+        else if (COMMAND_KEY_SHOW_PROMPT.equalsIgnoreCase(action))
+        {
+            isSuccess = showPrompt(args, callbackContext);
         }
         else
         {
@@ -208,6 +225,49 @@
         return true;
     }
     
+    
+    /**
+     * Shows a confirm dialog with the required "message", an optional "title" and up to three
+     * "buttons" captions (OK and Cancel when absent). A press is reported as OK with code 0 and the
+     * button's position in "buttons"; dismissing a "cancelable" dialog (the default) reports ERROR
+     * code -2.
+     */
+    private boolean showConfirm(JSONArray args, final CallbackContext callbackContext)
+    {
+        try
+        {
+            JSONObject obj = args.getJSONObject(0);
+            final String title = obj.optString("title");
+            final String message = obj.getString("message");
+            final boolean cancelable = obj.optBoolean("cancelable", true);
+            final String[] captions = readButtonCaptions(obj);
+
+            final Activity act = cordova.getActivity();
+            act.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    AlertDialog.Builder builder = createDialogBuilder(act, title, message, cancelable, callbackContext);
+                    addButtons(builder, captions, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // The platform reports the positive button as -1, so the constant is
+                            // mapped back to the caption's position before it is sent.
+                            sendButton(callbackContext, buttonIndex(which));
+                        }
+                    });
+                    builder.show();
+                }
+            });
+        }
+        catch (JSONException e)
+        {
+            getLogger().warn(e.toString(), e);
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+        }
+        return true;
+    }
     
     // 列表搜索
     private boolean searchList(JSONArray args,final CallbackContext callbackContext) throws JSONException
@@ -293,6 +353,64 @@
     }
     
     /**
+     * Shows a dialog with a single-line text field prefilled with "value" and hinted with "hint".
+     * The first of the "buttons" (OK when absent) reports OK with code 0 and the entered text; any
+     * other button, or dismissing a "cancelable" dialog, reports ERROR code -2.
+     */
+    private boolean showPrompt(JSONArray args, final CallbackContext callbackContext)
+    {
+        try
+        {
+            JSONObject obj = args.getJSONObject(0);
+            final String title = obj.optString("title");
+            final String message = obj.optString("message");
+            final String value = obj.optString("value");
+            final String hint = obj.optString("hint");
+            final boolean cancelable = obj.optBoolean("cancelable", true);
+            final String[] captions = readButtonCaptions(obj);
+
+            final Activity act = cordova.getActivity();
+            act.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    final EditText input = new EditText(act);
+                    input.setSingleLine(true);
+                    input.setText(value);
+                    input.setHint(hint);
+                    input.setSelection(value.length());
+
+                    AlertDialog.Builder builder = createDialogBuilder(act, title, message, cancelable, callbackContext);
+                    builder.setView(input);
+                    addButtons(builder, captions, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            if (buttonIndex(which) == 0)
+                            {
+                                Object text = input.getText().toString();
+                                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, ClientResult.generateClientResult(
+                                        cordova.getActivity(), 0, text).toJSONObject()));
+                            }
+                            else
+                            {
+                                sendCancelled(callbackContext);
+                            }
+                        }
+                    });
+                    builder.show();
+                }
+            });
+        }
+        catch (JSONException e)
+        {
+            getLogger().warn(e.toString(), e);
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
+        }
+        return true;
+    }
+    
+    /**
      * Shows a single-choice box built from "items", passing the array to the UI service unchanged
      * together with -1, true and null.
      */
@@ -344,4 +462,99 @@
         // Always true; the outcome of the box is delivered through the listener above.
         return true;
     }
+    
+    /**
+     * Builds the common part of the confirm and prompt dialogs. Empty "title" or "message" values
+     * are left out; a cancelable dialog answers the callback with ERROR code -2 when dismissed.
+     */
+    private AlertDialog.Builder createDialogBuilder(Activity act, String title, String message, boolean cancelable,
+            final CallbackContext callbackContext)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        if (title.length() > 0)
+        {
+            builder.setTitle(title);
+        }
+        if (message.length() > 0)
+        {
+            builder.setMessage(message);
+        }
+        builder.setCancelable(cancelable);
+        if (cancelable)
+        {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    sendCancelled(callbackContext);
+                }
+            });
+        }
+        return builder;
+    }
+    
+    /**
+     * Reads the optional "buttons" captions. Absent or empty means OK and Cancel; more than three
+     * cannot be shown and is rejected like any other malformed option.
+     */
+    private String[] readButtonCaptions(JSONObject obj) throws JSONException
+    {
+        JSONArray buttons = obj.optJSONArray("buttons");
+        if (buttons == null || buttons.length() == 0)
+        {
+            Activity act = cordova.getActivity();
+            return new String[] { act.getString(android.R.string.ok), act.getString(android.R.string.cancel) };
+        }
+        if (buttons.length() > 3)
+        {
+            throw new JSONException("At most three buttons are supported, got " + buttons.length());
+        }
+        String[] captions = new String[buttons.length()];
+        for (int i = 0; i < captions.length; i++)
+        {
+            captions[i] = buttons.getString(i);
+        }
+        return captions;
+    }
+    
+    // Captions 0, 1 and 2 go to the positive, negative and neutral slots; buttonIndex reverses it.
+    private void addButtons(AlertDialog.Builder builder, String[] captions, DialogInterface.OnClickListener listener)
+    {
+        builder.setPositiveButton(captions[0], listener);
+        if (captions.length > 1)
+        {
+            builder.setNegativeButton(captions[1], listener);
+        }
+        if (captions.length > 2)
+        {
+            builder.setNeutralButton(captions[2], listener);
+        }
+    }
+    
+    private static int buttonIndex(int which)
+    {
+        switch (which)
+        {
+            case DialogInterface.BUTTON_POSITIVE:
+                return 0;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return 1;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return 2;
+            default:
+                return which;
+        }
+    }
+    
+    private void sendButton(CallbackContext callbackContext, int index)
+    {
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, ClientResult.generateClientResult(
+                cordova.getActivity(), 0, index).toJSONObject()));
+    }
+    
+    private void sendCancelled(CallbackContext callbackContext)
+    {
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, ClientResult
+                .generateClientResult(cordova.getActivity(), -2, null).toJSONObject()));
+    }
 }
